When the computer has the cue ball in hand, its search for a spot always stops after exactly 30 free spots in a row that bring no better shot, whatever the table or the wanted strength. Occupied spots are not counted at all, so nothing bounds how many spots the search may draw in total. The search effort should be adjustable, for example so weaker opponents can think less and stronger ones more. There should also be a firm limit on draws, and a sensible result when no free spot turns up within it. The present defaults should stay.

The cue-ball-in-hand path in planPlacement works by sampling. It draws a random spot in a fixed rectangle, skips it if rules.isSpotFree says it is taken, and otherwise moves ball 0 there. It then calls planShot quietly and compares the resulting action, bestScore and hitDistance with the best so far. The loop condition is a bare `tries < 30`. tries rises only for a free spot that does not improve the result and drops back to 0 on every improvement. An occupied spot hits `continue` before tries is touched.

That gives two weaknesses. The effort is a literal 30 with no way to set it. ShotPlanner2 creates the planner with `new ShotPlanner(this)` and has no handle on how long a placement search runs, so every level gets the same patience. The loop also has no bound on total draws. Its only exit is 30 fruitless free spots in a row. A draw that lands on an occupied spot leaves the loop state as it was, so a run of such draws only ends when a free spot finally turns up. With the open-table domain of 545 by 1120 units, that is unlikely to stall in practice. But once the effort is configurable, a small budget needs a hard ceiling that actually ends the loop.

I want one option with two numbers. The first is a patience value that replaces the 30. The second is a sample limit that counts every drawn spot, occupied or not. I will keep both in fields on the planner, set them to defaults in the existing constructor, and expose a package-private setter, setPlacementEffort, plus two plain getters. The constructor signature stays as it is, so the existing `new ShotPlanner(this)` call compiles and behaves as before. The defaults are 30 for patience, matching today's literal, and 2000 for the sample limit. A value below 1 in either argument restores that argument's default. A zero or negative patience would end the search before it starts, and a zero limit would do the same.

I prefer a setter over deriving the numbers from rules.level inside this class. The planner already reads rules.level for jitter and for which shot kinds to try. Tying the search budget to level here would hard-code a policy the owner of the rules object is better placed to choose. A setter keeps today's behaviour exactly when nobody calls it. I also considered adding constructor parameters, but that would force the existing call site to change.

The loop change is small. A local samples counter starts at 0 and is incremented first thing in each pass, before the occupancy check. That way occupied spots count against the limit even though they still do not count as tries. The condition becomes `tries < placementPatience && samples < placementSampleLimit`.

The comments that mention 30 must change with it. The one above the loop and the one explaining the reset after an accepted spot would both be false otherwise. The note on occupied spots also needs to say they now count as samples.

The new exit opens a case the present code never reaches. Today the loop can only end after a free spot has been scored. The very first free spot is always accepted, because any action from planShot is at least -1 and bestLevel starts at -2. So after the loop maPower, maAngle and aimX/aimY always come from a real spot.

With a sample limit, the loop can end with bestLevel still at -2. Then maPower and maAngle are still 0, and aimX/aimY hold whatever an earlier call left there. The planner would report a stale spot and a shot of power 0, since 0 times 1.25 is 0.

So after the loop I check for bestLevel == -2. In that case I put ball 0 back at originX/originY, run planShot from there, and take its action, power, angle and targetBall as the result. The spot becomes the origin itself, and a log line says how many samples were drawn.

When this fallback runs, bestLevel is -2, so none of planShot's early exits for bestLevel fire and it plans a full shot. quiet is still true, so it does not log per shot. If planShot finds nothing it sets action to -1, leaves power at the 4000 it sets first, and picks a random angle, as it does today anywhere. After the fallback the shared tail runs unchanged. Power is multiplied by 1.25, the angle is copied, quiet is reset, ball 0 is put back at the origin (already there), and bestLevel ends at -1.

One detail is that targetBall is not refreshed by planShot's last-resort pass, which sets action 0 but not targetBall. So t may be stale in that case. It is used only in the log lines guarded by bestLevel == 1 and bestLevel >= 2, so a stale value is never printed. I set bestLevel to the action so the existing "Freeball got level" line reports what the fallback found.

Here are two examples. With no call to the setter, patience is 30 and the limit is 2000. A table with plenty of room behaves as today: every draw counts as a sample, and the search ends on the 30th fruitless free spot in a row, as now. It differs only if it reaches 2000 draws first, which would take a long chain of improvements. After setPlacementEffort(10, 0), patience is 10 and the limit falls back to 2000, so the search gives up after 10 fruitless free spots instead of 30. After setPlacementEffort(30, 5), if the first five draws are all occupied, today's loop would keep drawing. The new one stops with samples at 5, finds bestLevel still at -2, and returns a shot planned from the cue ball's current place, with aimX/aimY equal to that place and power 1.25 times whatever planShot chose there.

The open-table pot check at the top of planPlacement is untouched. It returns before the search, so neither knob affects it, and that matches what the option is for.

A test should pin down a few things. A fresh planner reports patience 30 and limit 2000. Non-positive arguments restore each default independently. With a sample limit of 1 and a ballset where isSpotFree rejects every spot, planPlacement returns with getSpotX/getSpotY equal to ball 0's original coordinates and a power that is not 0. With a generous limit, the chosen spot is still one for which isSpotFree held. Ball 0's coordinates must be the same after planPlacement as before in every case.

@@ -8,7 +8,8 @@
 
 /**
  * Plans the computer's shots through the Stepper interface: the aim angle and power of a shot, and
- * for a cue ball in hand the spot to put it on.
+ * for a cue ball in hand the spot to put it on. How long the search for that spot runs can be tuned
+ * with setPlacementEffort.
  */
 final class ShotPlanner implements Stepper {
 	private ShotPlanner2 rules;
@@ -21,11 +22,41 @@
 	private int action;
 	private float aimX, aimY;
 	private int targetBall;
+	// Free-ball search effort: free spots in a row that may bring no better shot, and a cap on all
+	// sampled spots, occupied ones included.
+	private int placementPatience;
+	private int placementSampleLimit;
+
+	static final int DEFAULT_PLACEMENT_PATIENCE = 30;
+	static final int DEFAULT_PLACEMENT_SAMPLE_LIMIT = 2000;
 
 	ShotPlanner(ShotPlanner2 rules)
 	{
 		this.rules = rules;
 		quiet = false;
+		placementPatience = DEFAULT_PLACEMENT_PATIENCE;
+		placementSampleLimit = DEFAULT_PLACEMENT_SAMPLE_LIMIT;
+	}
+
+	/**
+	 * Sets how hard planPlacement searches for a cue spot. patience is how many free spots in a row
+	 * may bring no better shot before the search stops; sampleLimit caps all spots tried, occupied
+	 * ones included. A value below 1 restores its default.
+	 */
+	void setPlacementEffort(int patience, int sampleLimit)
+	{
+		placementPatience = patience > 0 ? patience : DEFAULT_PLACEMENT_PATIENCE;
+		placementSampleLimit = sampleLimit > 0 ? sampleLimit : DEFAULT_PLACEMENT_SAMPLE_LIMIT;
+	}
+
+	int getPlacementPatience()
+	{
+		return placementPatience;
+	}
+
+	int getPlacementSampleLimit()
+	{
+		return placementSampleLimit;
 	}
 	
     private void jitterShot()
@@ -244,12 +275,15 @@
 		quiet = true;
 		float bestCut = 0;
 		float maAngle = 0, maPower = 0;
-		// stop after 30 free cue spots in a row that bring no better shot
-		while (tries < 30)
+		// stop after placementPatience free cue spots in a row that bring no better shot, or once
+		// placementSampleLimit spots have been drawn in all
+		int samples = 0;
+		while (tries < placementPatience && samples < placementSampleLimit)
 		{
+			samples++;
 			float spotX = ShotPlanner2.random.nextFloat() * domainX - 1170.0f;
 			float spotY = ShotPlanner2.random.nextFloat() * 1120.0f - 550.0f;
-			// Occupied spots are skipped without counting toward tries.
+			// Occupied spots are skipped without counting toward tries, but they count as samples.
 			if(!rules.isSpotFree(ballset, 0, spotX, spotY)) {
 				continue;
 			}
@@ -285,11 +319,25 @@
 				aimX = spotX;
 				aimY = spotY;
 				Log.d("Pool","angle="+angle);
-				// Any improvement resets the counter, so the search ends only after 30 fruitless
-				// spots in a row.
+				// Any improvement resets the counter, so the search ends after placementPatience
+				// fruitless spots in a row unless the sample limit comes first.
 				tries = 0; continue;
 			}
 			tries++;
+		}
+		// Every drawn spot was occupied: plan from where the cue ball lies instead of
+		// reporting a spot and shot that were never scored.
+		if(bestLevel == -2) {
+			ballset[0].x = originX;
+			ballset[0].y = originY;
+			planShot(state, ballset);
+			bestLevel = action;
+			maPower = power;
+			maAngle = angle;
+			t = targetBall;
+			aimX = originX;
+			aimY = originY;
+			Log.d("Pool","No free cue spot in "+samples+" samples, keeping the current spot");
 		}
 		// Power is raised by 25% over the best spot's value.
 		this.power = maPower*1.25f;
